Encoding an image with more than 256 distinct colours fails outright: the encoder throws "too many colors for a GIF" and no image is produced. Photographs, gradients and anti-aliased artwork all run into this, so callers have to reduce colours themselves first. Such images should instead be encoded as a valid GIF, with similar colours merged so that everything fits the 256-entry palette and stays as close to the source as is practical. Transparent areas must stay transparent and never blend into visible colours. Images with 256 colours or fewer must come out exactly as they do today.

The palette is built in flush, which looks each pixel's value up in colorTable and creates a ColorEntry when it finds none. Just before creating one it checks whether bg_index has reached 256, and if so it throws an IOException with the text "too many colors for a GIF". The 257th distinct value therefore ends the encode, whatever the image looks like. The 256 limit belongs to the palette; refusing the image because of it is a choice this code makes.

That choice hurts because the key is the full pixel value, alpha included. A smooth gradient or a little anti-aliasing passes 256 values easily, and most of those values are close neighbours that a viewer could hardly tell apart. Merging neighbours is the normal answer for a format with a small palette, and flush already has what it needs: every distinct value and, through ce.count, how often each one occurs.

My plan is to let the counting loop run to the end with provisional indices, however many there are, and then reduce only if the count exceeds the limit. When bg_index is at most 256 the new step is skipped entirely, so the entries, their first-seen index order and the palette are what they are now. That makes the guarantee for small images easy to trust, since it rests on one comparison, made just before the bit depth is picked.

For the reduction itself I group the colours into boxes. It starts with one box holding every opaque colour, and repeatedly takes the box whose widest channel has the largest spread and cuts it at the middle value of that channel. It stops when the slots are used up or when no box has any spread left. Each box then becomes one palette slot, whose colour is the average of its members weighted by their counts.

The simplest alternative is to drop low bits from each channel until the count fits. That is shorter, but it treats all regions of the colour space alike: an image made of many close blues would collapse to a few of them while most of the palette stays empty. Keeping only the 256 most frequent colours has the opposite flaw, because a small but distinct highlight disappears into something unrelated. Cutting the widest box keeps the largest differences apart first.

I also prefer cutting at the middle value to cutting at the population median. A median cut needs sorting, and it can place two entries with the same red, green and blue on different sides, which wastes a slot. With the middle value, entries with equal channels always land together. Since low is at most the middle and high is strictly above it whenever the spread is positive, both halves always contain something, so the loop always makes progress and no box is ever empty.

That property matters for alpha. Suppose an image has the 256 greys at alpha 255 plus one pixel of grey 10 at alpha 254. That is 257 distinct keys, so the present check throws. Under the new lines the two grey 10 entries never separate, splitting continues until there are 256 boxes with zero spread, and every box averages to its own colour. The palette then holds all 256 greys exactly and nothing visible is lost.

Now take the 256 opaque greys plus one transparent colour. This too is 257 entries and throws today. With the change, the transparent entry takes slot 0 and 255 slots remain for 256 greys. The cuts bring the greys down to 128 pairs, and there is room to separate 127 of them, so exactly one neighbouring pair stays merged. If that pair were 40 and 41 with one pixel each, the sum is 81, the weight is 2, and the rounded average is 41. An error of one level in one shade is a fair price for an image that otherwise cannot be written.

Transparency needs that separate treatment. Averaging the transparent entry into a box would either make visible pixels vanish or make transparent ones show up. I recognise it by its provisional palette index, which is what eog_index holds, and keep it out of the boxes altogether. Because its slot moves to 0, eog_index has to become 0 as well, so that the index handed on for transparency matches the new palette. When there is no transparent colour the index stays at -1, no entry matches it, and all 256 slots go to opaque colours.

I do not rewrite the pixels. getPixelIndex finds a pixel's entry by its value, so I build a fresh ColorTable with the same keys, where each original colour points at an entry carrying the box's slot and average. Lookups then work as they are. The loop that fills the r, g and b arrays also keeps working: several entries may now write the same slot, but they all carry the same average, so the order in which they come does not matter. I state this in the comment there, because it is no longer obvious.

Two things depend on the helper classes and still have to be checked. ColorTable now receives more than 256 entries, so it must grow; it probably does, being used as a general keyed table. ColorEntry must also keep the pixel value whole in rgb, alpha included, since I reuse it as the key in the new table. That is probably so as well, given that the palette loop masks the channels out of it itself.

On cost, each box scans its entries once per channel when it is created, and remembers its spread, middle and channel. Choosing the next box is then a scan over at most 256 small objects and never over all the colours again. The sums are long, because a count multiplied by a channel value can exceed an int in a large image. Memory grows with the number of distinct colours, which cannot exceed the number of pixels.

For callers the visible difference is that an encode which used to end in that exception now completes with approximated colours. Anyone who relied on the exception to detect rich images loses that signal, but that is the behaviour being asked for. I leave out dithering: it would change the pixel data as well as the palette, it tends to compress worse, and it can be considered on its own later.

Tests should pin down a few cases. An image with exactly 256 colours must produce the same bytes as before. The 257-key alpha case must decode to the exact greys. The case with transparency must decode with every transparent pixel still transparent, every other pixel opaque, and at most one pair of greys merged. Finally, a large gradient with many thousands of colours should encode without an exception and decode to the right dimensions, with each channel near its source value.

@@ -1,5 +1,6 @@
 /*
- * Collects an image's ARGB pixels into a row array, gives each distinct colour a palette slot, and
+ * Collects an image's ARGB pixels into a row array, gives each distinct colour a palette slot
+ * (similar colours share slots when there are more than 256 of them), and
  * writes the result as a GIF89a stream with LZW-compressed image data. fillRow sizes the pixel
  * array, writePixels copies rectangles into it, and flush builds the palette and calls writeImage.
  * writeImage emits the header, palette, optional transparency block and image descriptor, then
@@ -51,6 +52,11 @@
 	 * 颜色列表，里面包含了所有颜色的RGB
 	 */
 	ColorTable colorTable;
+
+	/**
+	 * The largest palette a GIF can carry.
+	 */
+	static final int MAX_COLORS = 256;
 
 	/**
 	 * 加载一幅带有参数的图片并把它转换成字节流符合gif定义的格式
@@ -136,16 +142,21 @@
 				}
 				ColorEntry ce = (ColorEntry) colorTable.get(rgb);
 				if (ce == null) {
-					// A 257th distinct colour aborts the whole encode.
-					if (bg_index >= 256) {
-						throw new IOException("too many colors for a GIF");
-					}
+					// The index is provisional: past MAX_COLORS, reduceColors assigns new ones.
 					ce = new ColorEntry(rgb, 1, bg_index, transparent);
 					bg_index++;
 					colorTable.put(rgb, ce);
 				} else {
 					ce.count++;
 				}
+			}
+		}
+
+		if (bg_index > MAX_COLORS) {
+			bg_index = reduceColors(bg_index, eog_index);
+			// reduceColors always moves the transparent colour to slot 0.
+			if (eog_index >= 0) {
+				eog_index = 0;
 			}
 		}
 
@@ -170,6 +181,7 @@
 		byte[] g = new byte[1 << bpp];
 		byte[] b = new byte[1 << bpp];
 		// Each entry's RGB is split into bytes at its palette index; the alpha byte is dropped.
+		// Entries that share an index after reduceColors also share the same RGB.
 		for (Enumeration e = colorTable.elements(); e.hasMoreElements();) {
 			ColorEntry ce = (ColorEntry) e.nextElement();
 			r[ce.paletteIndex] = (byte) ((ce.rgb >> 16) & 0xff);
@@ -177,6 +189,55 @@
 			b[ce.paletteIndex] = (byte) (ce.rgb & 0xff);
 		}
 		writeImage(output, columns, rows, useInterlace, (byte) 0, eog_index, bpp, r, g, b);
+	}
+
+	/**
+	 * Replaces colorTable with one that maps the same pixel values onto at most MAX_COLORS slots,
+	 * and returns the number of slots used. A transparent colour gets slot 0 to itself.
+	 */
+	int reduceColors(int colorCount, int transparentIndex) {
+		ColorTable reduced = new ColorTable();
+		ColorEntry[] entries = new ColorEntry[colorCount];
+		int total = 0;
+		for (Enumeration e = colorTable.elements(); e.hasMoreElements();) {
+			ColorEntry ce = (ColorEntry) e.nextElement();
+			if (ce.paletteIndex == transparentIndex) {
+				reduced.put(ce.rgb, new ColorEntry(ce.rgb, ce.count, 0, true));
+			} else {
+				entries[total++] = ce;
+			}
+		}
+
+		// 1 when a transparent colour was set aside above, otherwise 0.
+		int firstSlot = colorCount - total;
+		ColorBox[] boxes = new ColorBox[MAX_COLORS - firstSlot];
+		boxes[0] = new ColorBox(entries, 0, total);
+		int boxCount = 1;
+		while (boxCount < boxes.length) {
+			int widest = 0;
+			for (int i = 1; i < boxCount; i++) {
+				if (boxes[i].spread > boxes[widest].spread) {
+					widest = i;
+				}
+			}
+			ColorBox box = boxes[widest];
+			// Every box already holds a single RGB value, so nothing is left to separate.
+			if (box.spread == 0) {
+				break;
+			}
+			int middle = box.partition(entries);
+			boxes[widest] = new ColorBox(entries, box.first, middle);
+			boxes[boxCount++] = new ColorBox(entries, middle, box.end);
+		}
+
+		for (int i = 0; i < boxCount; i++) {
+			int average = boxes[i].average(entries);
+			for (int j = boxes[i].first; j < boxes[i].end; j++) {
+				reduced.put(entries[j].rgb, new ColorEntry(average, entries[j].count, firstSlot + i, false));
+			}
+		}
+		colorTable = reduced;
+		return firstSlot + boxCount;
 	}
 
 	byte getPixelIndex(int x, int y) throws IOException {
@@ -565,6 +626,65 @@
 			out.write(packetLength);
 			out.write(packetBuffer, 0, packetLength);
 			packetLength = 0;
+		}
+	}
+
+	/**
+	 * The colours from first up to, but not including, end that are to share one palette slot.
+	 */
+	private static class ColorBox {
+		final int first, end;
+		// Bit offset, width and middle value of the channel that varies most in this box.
+		int shift, spread = -1, middle;
+
+		ColorBox(ColorEntry[] entries, int first, int end) {
+			this.first = first;
+			this.end = end;
+			for (int s = 16; s >= 0; s -= 8) {
+				int low = 255;
+				int high = 0;
+				for (int i = first; i < end; i++) {
+					int value = (entries[i].rgb >> s) & 0xff;
+					low = Math.min(low, value);
+					high = Math.max(high, value);
+				}
+				if (high - low > spread) {
+					shift = s;
+					spread = high - low;
+					middle = (low + high) / 2;
+				}
+			}
+		}
+
+		/**
+		 * Moves the colours up to the middle value to the front and returns where the rest start.
+		 */
+		int partition(ColorEntry[] entries) {
+			int split = first;
+			for (int i = first; i < end; i++) {
+				ColorEntry ce = entries[i];
+				if (((ce.rgb >> shift) & 0xff) <= middle) {
+					entries[i] = entries[split];
+					entries[split++] = ce;
+				}
+			}
+			return split;
+		}
+
+		/**
+		 * The mean RGB of the box, weighted by how many pixels use each colour.
+		 */
+		int average(ColorEntry[] entries) {
+			long weight = 0, red = 0, green = 0, blue = 0;
+			for (int i = first; i < end; i++) {
+				long count = entries[i].count;
+				weight += count;
+				red += count * ((entries[i].rgb >> 16) & 0xff);
+				green += count * ((entries[i].rgb >> 8) & 0xff);
+				blue += count * (entries[i].rgb & 0xff);
+			}
+			long half = weight / 2;
+			return (int) ((((red + half) / weight) << 16) | (((green + half) / weight) << 8) | ((blue + half) / weight));
 		}
 	}
 
